The favourites grid is filled only when the server's app list arrives. Until then, and whenever the request fails, the user sees an empty grid even though the card already holds favourites to show. Please show the bound favourites as soon as the card is bound, in their usual order, with the add entry present even if nothing is bound. A failed refresh, or a reply without an app list, must leave them in place. A reply to a request sent before the user rearranged favourites must not overwrite the grid or the stored list; the next bind fetches again.

The view has a page of favourites in hand when it is bound, and does almost nothing with it. bindView tests whether bnw.getContent() is null and then runs an empty block, and the only use of the bound applications is inside the reply handler, where they lend their sortIndex to the fetched ones. The adapter receives a list in exactly one place, the success branch of that handler. So the grid depends on the network for something that is already in memory.

The failure case follows from the same structure. When checkStatus says no, nothing else happens, so the grid keeps whatever it had. For a view that has been refreshed before, that is reasonable. For a fresh one it means no tiles at all, and not even the add entry, because that entry is also created in the success branch.

The natural fix is to let the bound page take the same route to the adapter as a fetched list: append the add entry, sort by sortIndex, call setListInfo. I want one method doing this for both sources, because any difference between them would make tiles jump when the refresh lands. The add entry keeps sortIndex 1 and is appended before a stable sort, so it ends up behind the applications that share index 1, just as it does now.

Take a bound page with application A at index 3, B at 1 and C at 0. Under the present lines the adapter gets nothing at bind time, and if the request fails it still has nothing. With the change the adapter gets C, B, the add entry, A during bindView. If the server then returns the same three, they take the same indexes and come out in the same order, and if the request fails the four tiles simply stay.

The bound page may itself contain an add entry. The page posted after a refresh carries the complete list, add entry included, and the local table is filled from that list too, so a page built from either probably brings one along. I therefore copy the bound applications into a new list and leave out any with appId "-1" before adding a fresh one. Copying also means I neither sort nor append to a list that the page owns.

Showing bound content must stay a display step only. Posting a FavorApplicationPage from it could plausibly lead to another bind, and rewriting the table from it would store nothing new. Both remain tied to a server reply. In that branch I also work on a local list instead of the field, since a subscriber that rebinds this view during the post could replace the field before the table is filled.

Displaying favourites early has a consequence I cannot ignore: the user can now start dragging while the first request is still in flight. Today a reply that lands then replaces the adapter's list regardless, and rewrites the table with indexes from the bound page. That is already a weakness on later binds, but with tiles available immediately it becomes much easier to hit. An arrangement just made by hand should not lose to a reply that was requested before it.

The existing dragging flag is not enough to decide this, because it is false again once the drag is over, and an old reply can still arrive after that. Instead I count arrangement steps. The count goes up when a drag callback fires in either direction and when a tap resets the drag in delete mode. Each request remembers the count it started with, and its reply is applied only if the count is unchanged and no drag or delete mode is active. With a count of 0 at request time, a drag start makes it 1 and the drop makes it 2, so the reply compares 0 with 2 and is left out. Without any drag it compares 0 with 0 and goes through.

A boolean cleared on each request would look simpler, but it fails with two requests outstanding. A second bind after the drag would clear it, and the first reply, which predates the drag, would pass. Remembering the number per request avoids that. I also considered keeping the late reply and applying it after the drop, but it could bring back an application that was just deleted, and its order would come from the bound page. Leaving it out is safer, and bindView still requests the list every time.

There is one exception. If the grid shows nothing but the add entry, there is no arrangement to protect, and dropping the reply would leave the user without favourites. I record whether the last list handed over had any applications, and let the reply through when it had none. I decide this when the list is handed over, not from its later size, because the adapter receives the same list object and may well change it.

Rebinding needs some care too. If the same page object is bound again after a refresh, showing it would put the older list back until the next reply. So the view remembers the page it last showed and skips it when it returns. A different page is shown, unless the user is in the middle of a drag or in delete mode. When no applications are bound, the add entry alone is shown only if no list has been handed over yet, so a filled grid is never blanked by an empty bind.

In the reply handler, optJSONArray returns null when the reply has no userStoreAppList, and the present code calls toString on that result directly. A successful status with no list should count as a refresh that brought nothing, so the handler returns early and the grid stays. The merge with bound applications becomes a lookup by appId in place of the nested loops. A later duplicate in the bound page still wins, and version still comes from the local table. I leave the use of the queryItemByAppId result as it is; whether that lookup can miss a bound application still has to be checked, but it is a separate question.

The outside surface does not move. CardMyFavorAppView_ extends this class and calls super.onFinishInflate(), and everything I introduce is private, so it compiles and behaves as before there. A tile tapped before the refresh now launches from the bound ApplicationInfo, which probably carries the same openUrl and related values as the stored row; that is worth confirming on a device.

Tests should pin the order at bind time for indexes 3, 1 and 0, with exactly one add entry whether or not the page contains one. They should check that a failed reply and a reply without the list change neither the adapter nor the table, and that binding alone posts no page. For arranging, a reply that arrives during a drag, and one that arrives after the drop, should both be left out, while the reply to a request made after the drop is applied. The last case is a grid with only the add entry, where the reply must come through even if that tile was dragged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite apps in a DragGridView, plus an add entry with appId "-1". bindView
- * always requests /client/userStoreAppList. On success it copies sortIndex from the bound content
- * and version from the local database for matching apps, appends the add entry and sorts by
- * sortIndex. It then hands the list to the adapter, posts it as a FavorApplicationPage and
- * rewrites the local database with it. A tap on an item goes by drag state, delete mode, the add
+ * shows the bound content at once and then always requests /client/userStoreAppList. On success it
+ * copies sortIndex from the bound content and version from the local database for matching apps,
+ * appends the add entry and sorts by sortIndex. It then hands the list to the adapter, posts it as
+ * a FavorApplicationPage and rewrites the local database with it. A reply is left out if the user
+ * rearranged apps after its request. A tap on an item goes by drag state, delete mode, the add
  * entry or an update check before the app is launched through launcherHandler. The dragGridView
  * and favorStore fields come from CardMyFavorAppView_ before onFinishInflate runs here.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AlertDialogHelper;
@@ -69,10 +71,33 @@
 	
 	HotAppCard hotAppCard;
 	/**
-	 * Replaced by a newly parsed list on each successful fetch; the adapter and local database
-	 * then receive this same list.
+	 * The list last handed to the adapter, add entry included. Empty until something is shown.
 	 */
 	private List<ApplicationInfo> favorApps = new ArrayList<ApplicationInfo>();
+	/**
+	 * The bound page last shown. Binding it again must not put its older list back.
+	 */
+	private FavorApplicationPage shownPage;
+	/**
+	 * True while the list last handed to the adapter held no app besides the add entry.
+	 */
+	private boolean addEntryOnly = true;
+	
+	/**
+	 * appId of the add entry.
+	 */
+	private static final String ADD_APP_ID = "-1";
+	private static final Comparator<ApplicationInfo> BY_SORT_INDEX = new Comparator<ApplicationInfo>() {
+	    @Override
+	    public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+	        if (lhs.sortIndex > rhs.sortIndex) {
+	            return 1;
+	        } else if (lhs.sortIndex < rhs.sortIndex) {
+	            return -1;
+	        }
+	        return 0;
+	    }
+	};
 
 	
 	/**
@@ -92,11 +117,13 @@
             @Override
             public void onTabUnselected(int position) {
                 dragging = true;
+                arrangeCount++;
                 EventBus.getDefault().post(new MarkedState(true));
             }
             
             @Override
             public void onTabSelected(int position) {
+                arrangeCount++;
                 dragging = false;
                 EventBus.getDefault().post(new MarkedState(false));
             }
@@ -113,13 +140,14 @@
                     // While delete controls are visible, a tap resets the drag at that position
                     // instead of opening the app.
                     if (dragGridView.isDeleteVisible()) {
+                        arrangeCount++;
                         dragGridView.resetDrag(position);
                         return;
                     }
                     final ApplicationInfo app = (ApplicationInfo) parent.getItemAtPosition(position);
-                    // appId "-1" marks the add entry that getFavorApp appends. The cast requires
+                    // ADD_APP_ID marks the add entry that showFavorApps appends. The cast requires
                     // the context to be a MainSliderActivity.
-                    if ("-1".equals(app.appId)) {
+                    if (ADD_APP_ID.equals(app.appId)) {
                         // 点击了添加按钮
                         ((MainSliderActivity) getContext()).showAddAppPage();
                         return;
@@ -172,9 +200,20 @@
 	
 	}
 	/**
-	 * Written by the drag callback, and read and cleared by the item click listener.
+	 * Written by the drag callback, read and cleared by the item click listener, and read by
+	 * isArranging.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Grows with every drag start, drop and delete mode reset. A request whose starting count
+	 * differs from the current one is older than the user's arrangement.
+	 */
+	private int arrangeCount = 0;
+	
+	private boolean isArranging() {
+	    return dragging || dragGridView.isDeleteVisible();
+	}
+	
 	/**
 	 * Packs the name, id, pre-login URL and server domain into an argument map, then passes the
 	 * app's openUrl with it to launcherHandler.
@@ -202,17 +241,81 @@
 	public void bindView() {
 	    hotAppCard = (HotAppCard) bnw.getExtraData();
 	    Log.v("ddd", "bindView");
-	    if(bnw.getContent()!=null){
-
-	    }
+	    // The grid must not wait for the network, nor stay empty when the request fails.
+	    showBoundApps();
 	      
-	    // Fetches from the server whether or not content is bound; bound content only supplies
-	    // sort indexes.
+	    // Fetches from the server whether or not content is bound; for the fetched list, bound
+	    // content only supplies sort indexes.
 	    getFavorApp();
 	    
 	}
 	
+	/**
+	 * Shows the bound apps without posting or storing them. With no apps bound, the add entry
+	 * is shown alone, but only if the grid has not been filled yet.
+	 */
+	private void showBoundApps() {
+	    FavorApplicationPage page = bnw.getContent();
+	    if (page == null || page.getApplicationList() == null) {
+	        if (favorApps.isEmpty()) {
+	            showFavorApps(new ArrayList<ApplicationInfo>());
+	        }
+	        return;
+	    }
+	    if (page == shownPage || isArranging()) {
+	        return;
+	    }
+	    shownPage = page;
+	    List<ApplicationInfo> boundApps = new ArrayList<ApplicationInfo>();
+	    for (ApplicationInfo app : page.getApplicationList()) {
+	        // The page may already carry an add entry; showFavorApps appends its own.
+	        if (!ADD_APP_ID.equals(app.appId)) {
+	            boundApps.add(app);
+	        }
+	    }
+	    showFavorApps(boundApps);
+	}
+	
+	/**
+	 * Appends the add entry to the given apps, sorts them in place and hands them to the adapter.
+	 */
+	private void showFavorApps(List<ApplicationInfo> apps) {
+	    addEntryOnly = apps.isEmpty();
+	    // The sort is stable, so the add entry comes last among the apps with index 1. For
+	    // example, indexes 3, 1, 0 plus the add entry give 0, 1, add, 3.
+	    ApplicationInfo addEntry = new ApplicationInfo();
+	    addEntry.appId = ADD_APP_ID;
+	    addEntry.sortIndex = 1;
+	    apps.add(addEntry);
+	    Collections.sort(apps, BY_SORT_INDEX);
+	    favorApps = apps;
+	    favorAdapter.setListInfo(apps);
+	}
+	
+	/**
+	 * Gives each fetched app that is also bound the bound sortIndex and the version stored for it
+	 * in the local database.
+	 */
+	private void applyBoundOrder(List<ApplicationInfo> fetchedApps) {
+	    FavorApplicationPage page = bnw.getContent();
+	    if (page == null || page.getApplicationList() == null) {
+	        return;
+	    }
+	    Map<String, ApplicationInfo> boundApps = new HashMap<String, ApplicationInfo>();
+	    for (ApplicationInfo app : page.getApplicationList()) {
+	        boundApps.put(app.appId, app);
+	    }
+	    for (ApplicationInfo app : fetchedApps) {
+	        ApplicationInfo boundApp = boundApps.get(app.appId);
+	        if (boundApp != null) {
+	            app.sortIndex = boundApp.sortIndex;
+	            app.version = LauncherModel.queryItemByAppId(getContext(), app.appId).version;
+	        }
+	    }
+	}
+	
 	private void getFavorApp(){
+	    final int countAtRequest = arrangeCount;
 	    HttpRequestManager.getInstance(getContext()).sendRequest("/client/userStoreAppList", new FHandler() {
             
             @Override
@@ -221,50 +324,24 @@
                 // A failed request has no branch, so the grid keeps its current list.
                 if (checkStatus(msg)) {//获取成功
                     JSONObject jobj= (JSONObject) msg.obj;
+                    JSONArray storeApps = jobj.optJSONArray("userStoreAppList");
+                    if (storeApps == null) {
+                        return;
+                    }
+                    // The user's arrangement wins over a reply requested before it. A grid with
+                    // only the add entry has no arrangement to lose.
+                    if (!addEntryOnly && (isArranging() || arrangeCount != countAtRequest)) {
+                        return;
+                    }
                     Type type = new TypeToken<ArrayList<ApplicationInfo>>(){}.getType();
-                    favorApps = new Gson().fromJson(jobj.optJSONArray("userStoreAppList").toString(),type);
-                    // Each fetched app that matches a bound app by appId takes that app's
-                    // sortIndex and the version stored for it in the local database. The nested
-                    // loops compare every pair.
-                    if(bnw.getContent()!=null&&bnw.getContent().getApplicationList()!=null){
-                        for(ApplicationInfo dbapp:favorApps){
-                            for(ApplicationInfo adapterapp:bnw.getContent().getApplicationList()){
-                                if(dbapp.appId.equals(adapterapp.appId)){
-                                    dbapp.sortIndex = adapterapp.sortIndex;
-                                    ApplicationInfo localDBapp = LauncherModel.queryItemByAppId(getContext(), dbapp.appId);
-                                    dbapp.version = localDBapp.version;
-                                }
-                            }
-                        }
-                    }
-                    // The add entry gets sortIndex 1, so after sorting it sits among the apps with
-                    // index 1.
-                    ApplicationInfo app = new ApplicationInfo();
-                    app.appId = "-1";
-                    app.sortIndex = 1;
-                    favorApps.add(app);
-                    // Sorts ascending by sortIndex. Collections.sort is stable, so equal indexes
-                    // keep their fetched order. For example, fetched indexes 3, 1, 0 plus the add
-                    // entry give 0, 1, add, 3.
-                    Collections.sort(favorApps,new Comparator() {                        
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            int index1 = ((ApplicationInfo) lhs).sortIndex;
-                            int index2 = ((ApplicationInfo) rhs).sortIndex;   
-                            if(index1>index2){
-                                return 1;
-                            }else if(index1<index2){
-                                return-1;
-                            }
-                            return 0;
-                        }
-                    });
-                    favorAdapter.setListInfo(favorApps);
-                    EventBus.getDefault().post(new FavorApplicationPage(favorApps));
+                    List<ApplicationInfo> fetchedApps = new Gson().fromJson(storeApps.toString(),type);
+                    applyBoundOrder(fetchedApps);
+                    showFavorApps(fetchedApps);
+                    EventBus.getDefault().post(new FavorApplicationPage(fetchedApps));
                     // The table is cleared and then refilled with the full sorted list, add entry
                     // included.
                     LauncherModel.clearDatabase(getContext());
-                    for(ApplicationInfo vo:favorApps){
+                    for(ApplicationInfo vo:fetchedApps){
                         LauncherModel.insertItem(getContext(), vo);
                     }
 
